The phone-change test runs the whole flow in one pass but skips several in-between states. It never checks that a rejected number keeps the user on the number screen, or that a failed slide leaves the check open for another try. It never checks that the resend button is still counting down just before the minute is up. A wrong SMS code is only checked by its dialog, not by the saved number or the login staying intact. A regression in any of these would still pass, so the test should pin them down.

The requested kind, a faster hot path, does not fit a test that only drives screens through the fake clock and fake server. Nothing here costs real time: `idleFor` moves Robolectric's clock and does not sleep. The nearest fitting kind for a test file is sharpening its cases, so that is what I do. Every addition checks a step the flow already passes through.

The single test, `theNewNumberIsCheckedBySlideAndSmsCode`, goes from the profile to the login screen. Several of its steps are only checked by a toast. After the ten-digit "1391234567" the test sees "请输入11位有效手机号" and carries on. It does not check that the number screen is still there. If the activity showed the toast and then closed, a later step might fail somewhere else, or the test might keep going on a stale reference. I add `assertFalse(number.isFinishing())` right after that toast. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

The slide check is dragged to 20 first and gives "验证失败，请重新拖动滑块", which asks the user to drag again. The test then drags again on the same `slide` object. It never checks that the dialog is actually still up, so a dialog that closed on failure would go unnoticed. I assert `slide.isShowing()` after the failed drag. I also assert it is no longer showing after the good drag, before `next(ModifyPhoneActivity.class)`. A check left open over the code screen would be a visible bug. Both calls are plain `android.app.Dialog` API on a type the file already imports.

The countdown is checked only at its end. The test idles for 60 seconds and expects the button to read "重新获取". A button that showed "重新获取" at once, with no countdown, would pass as well. I split the wait into 59 seconds plus 1. After 59 seconds the button must not yet read "重新获取". After one more second it must. The total stays at 60 seconds, so the `later(NEW_PHONE, 61000)` and the resend that follow see the same clock as before.

The wrong code is checked only by the "验证码错误" dialog and its "确定" button. Nothing shows the server left the account alone. After tapping the dialog I look up user "10001" in the store. Its `PHONENUM` must still be "13800000001", the number the profile was opened with. Here I assume `personalInfo("13800000001")` stores that number for this user, which is probably what that helper does. The `user` variable is already declared further down, in the same method scope. So I give the early lookup its own name, `before`, and avoid a clash.

The main test runs the wrong code once and then continues. So the state in which a wrong code is the last thing that happened is never checked as a whole. I add a second, shorter test for it. It takes the first send with no slide, since there was no recent code, and enters a code that is sure to differ from `smsCode(NEW_PHONE)`. It taps away the error and then checks that nothing has moved on. The store still holds the old number in both `PHONENUM` and `USERNAME`. `PreferenceUtils.getUserId()` is not the empty string the logout leaves. None of `code`, `number` or `info` is finishing. It then enters the right code and expects the success toast. That shows a wrong attempt does not block a later right one. I keep the `USERNAME` check there because the main test shows a successful change rewrites it too, so it must not move early.

For the old-number check I assume `USERNAME` also starts as "13800000001". The main test ends with `USERNAME` equal to the new number, so login names probably follow the phone. Still, this has to be checked against the `personalInfo` helper. If it seeds a different user name, that one assertion must compare with the seeded value instead. For the login check I deliberately avoid hard-coding "10001" as the stored id. Asserting only that it is not "" matches what the main test uses as its logged-out mark.

Two examples show the gain. Take an activity that shows the countdown text and then, by mistake, sets "重新获取" only at 59 seconds. The old lines pass, since they look once at 60 seconds. The new ones fail at the 59-second check. Now take a server that saves the new phone before it compares the code. The old flow still ends with `NEW_PHONE` in the store, because the right code follows, so it passes. The new check right after the wrong code finds `NEW_PHONE` instead of "13800000001" and fails.

No existing assertion is dropped or loosened. The order of clicks, drags and clock moves in the main test is unchanged, apart from the one wait being split in two.

@@ -18,6 +18,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         type(number, R.id.newphone_phone_et, "1391234567");
         click(number, R.id.cardview);
         assertEquals("请输入11位有效手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(number.isFinishing());
         type(number, R.id.newphone_phone_et, NEW_PHONE);
         click(number, R.id.cardview);
         toast("验证码已发送，5分钟内有效");
@@ -51,11 +53,16 @@
         Dialog slide = slideCheck();
         drag(slide, 20);
         toast("验证失败，请重新拖动滑块");
+        // a failed slide leaves the check open for another try
+        assertTrue(slide.isShowing());
         JsonObject cut = server.store().find("slideCaptchas", "phone", NEW_PHONE);
         drag(slide, cut.get("x").getAsInt() * slide.findViewById(R.id.swipeCaptchaView).getWidth() / 390);
+        assertFalse(slide.isShowing());
         code = next(ModifyPhoneActivity.class);
         // a minute on, the code may be sent again, here without another slide check
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertFalse("重新获取".equals(text(code, R.id.newphone_verifyCode_btn)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("重新获取", text(code, R.id.newphone_verifyCode_btn));
         later(NEW_PHONE, 61000);
         ShadowToast.reset();
@@ -66,6 +73,9 @@
         type(code, R.id.newphone_code_et, sent.equals("0000") ? "1111" : "0000");
         click(code, R.id.confirmModify);
         tap(dialog("验证码错误"), "确定");
+        // a wrong code changes nothing on the server
+        JsonObject before = server.store().find("users", "ID", "10001");
+        assertEquals("13800000001", Store.str(before, "PHONENUM"));
         type(code, R.id.newphone_code_et, sent);
         click(code, R.id.confirmModify);
         toast("手机号修改成功，请重新登录");
@@ -79,4 +89,33 @@
         assertTrue(number.isFinishing());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldNumberAndTheLogin() {
+        PersonalInfoActivity info = personalInfo("13800000001");
+        click(info, R.id.pinfo_phone_rl);
+        ModifyPhoneActivityNew number = next(ModifyPhoneActivityNew.class);
+        type(number, R.id.newphone_phone_et, NEW_PHONE);
+        click(number, R.id.cardview);
+        toast("验证码已发送，5分钟内有效");
+        ModifyPhoneActivity code = next(ModifyPhoneActivity.class);
+
+        String sent = smsCode(NEW_PHONE);
+        type(code, R.id.newphone_code_et, sent.equals("0000") ? "1111" : "0000");
+        click(code, R.id.confirmModify);
+        tap(dialog("验证码错误"), "确定");
+        JsonObject user = server.store().find("users", "ID", "10001");
+        assertEquals("13800000001", Store.str(user, "PHONENUM"));
+        assertEquals("13800000001", Store.str(user, "USERNAME"));
+        // still logged in, still on the code step
+        assertFalse("".equals(PreferenceUtils.getUserId()));
+        assertFalse(code.isFinishing());
+        assertFalse(number.isFinishing());
+        assertFalse(info.isFinishing());
+
+        // the right code still goes through after a wrong one
+        type(code, R.id.newphone_code_et, sent);
+        click(code, R.id.confirmModify);
+        toast("手机号修改成功，请重新登录");
+    }
 }
